Tapping the bottom bar item of the tab already on screen takes that tab back to its start screen. When the start screen is already showing, the tap does nothing, and no other code can learn of it. Let interested code hear about that second case and which item was tapped, so a screen can scroll its list to the top, and let it stop listening. Tab switching and existing page change listeners must behave as they do now.

The reselect handler looks up the item's index and, when it is known, calls popBackStack to graph.startDestination, non-inclusive. If the tab is deeper in its graph, that brings back the start screen. If the start screen is already on top there is nothing above it to pop, the call returns false, and the handler drops that result. No listener is involved on this path, so a page that wants to scroll to the top on such a tap has nothing to hook into.

I want the handler to tell the two situations apart before it acts. If the controller's currentDestination has the id graph.startDestination, it notifies listeners; otherwise it pops exactly as it does now. I prefer this to reading the result of popBackStack, because false also comes back when the start destination is not on the stack at all, and telling a page it was reselected at its start would then be wrong. Skipping the pop in the first case loses nothing, since that pop has no effect when the start is already on top. An item without a graph still gets no reaction.

The obvious shortcut is a second method on BottomNavigationPageChangeListener, or a call to onPageChanged on reselection. The latter would send existing listeners an event for a page that has not changed. The former touches an interface that MainActivity implements, and a Kotlin default body may still count as abstract for a Java implementer, depending on compiler settings. A separate small interface with its own list leaves every current implementer alone, and nothing happens for code that does not register.

The likely listeners are screens inside the tabs, whose views come and go, so they need a way to unregister as well as register. One of them may unregister while it is being called, so I iterate over a copy of the list. Every listener hears about every tab and must compare the item id with its own. MainActivity also sets selectedItemId to R.id.navigation_lineup from code; if that tab is already selected, this probably arrives as a reselection too and would notify listeners when the tab is at its start. That seems acceptable, as it already runs the same handler today.

Take the R.id.navigation_lineup tab with a detail screen above its start. A tap on its item pops to the start under both versions, and no listener is called. A second tap now finds currentDestination equal to the start: today nothing follows, whereas afterwards each registered listener receives R.id.navigation_lineup once. A test should pin down both taps in that order, check that onPageChanged is not called for either, and check that a listener that has been removed, including from within its own callback, hears nothing on the next tap.

@@ -21,6 +21,7 @@
 ) : BottomNavigationView(context, attrs) {
 
     private val pageChangeListeners = mutableListOf<BottomNavigationPageChangeListener>()
+    private val startReselectListeners = mutableListOf<BottomNavigationStartReselectListener>()
 
     // Set while a tab switch of our own pops the back stack, so that pop is not taken for back.
     private var isOwnPopPending = false
@@ -80,10 +81,18 @@
             true
         }
 
-        // Reselecting a tab takes it back to its start screen.
+        // Reselecting a tab takes it back to its start screen, or tells the listeners if it is there.
         setOnItemReselectedListener { item ->
             val index = itemIds.indexOf(item.itemId)
-            if (index >= 0) hosts[index].navController.run { popBackStack(graph.startDestination, false) }
+            if (index < 0) return@setOnItemReselectedListener
+            val navController = hosts[index].navController
+            val startId = navController.graph.startDestination
+            if (navController.currentDestination?.id == startId) {
+                // A copy, as a listener may remove itself when called.
+                startReselectListeners.toList().forEach { it.onStartPageReselected(item.itemId) }
+            } else {
+                navController.popBackStack(startId, false)
+            }
         }
 
         // Back popped the tab's entry: the first tab shows again, so the bar selects it.
@@ -99,7 +108,23 @@
         return selectedNavController
     }
 
+    /**
+     * Adds a listener for taps on the selected tab's item while that tab shows its start screen,
+     * for example to scroll a list to the top. It is called for every tab.
+     */
+    fun addBottomNavigationStartReselectListener(listener: BottomNavigationStartReselectListener) {
+        startReselectListeners.add(listener)
+    }
+
+    fun removeBottomNavigationStartReselectListener(listener: BottomNavigationStartReselectListener) {
+        startReselectListeners.remove(listener)
+    }
+
     interface BottomNavigationPageChangeListener {
         fun onPageChanged(pageId: Int)
     }
+
+    interface BottomNavigationStartReselectListener {
+        fun onStartPageReselected(pageId: Int)
+    }
 }
